In the media roots preferences, choosing Add and picking a folder that is already listed adds it a second time with an empty alias. The same happens when the chosen path names an existing root in a different spelling, such as through `..` or a symbolic link. The browse listing then shows the same media twice under two entries, and the user has to find and remove the extra row.

Add should leave the list unchanged when the chosen folder is already a root. It should select and reveal that root's row instead.

The Add handler opens a folder dialog. When it does not come back with null, the handler calls `roots.addFile(new File(dir), "")`, refills the table and selects the last row. Nothing compares the chosen folder with `roots.files`. If the user picks a folder that is already there, a second entry for it is stored with an empty alias.

Every change in this tab is stored at once, so the next browse request already sees the duplicate. Those two roots point at the same tree, so the same videos, songs or photos appear twice under different entries. Only the Remove button undoes the mistake.

The mistake is easy to make. The folder dialog starts at the last root in the list, so a user who opens Add and simply confirms gets exactly that last root again.

I want Add to notice an existing root and treat it as already done: keep `roots` unchanged and select the row that already holds that folder. That row is the answer to "where is this folder?".

I don't show a message box. Every visible text in this tab comes from `msg`, and no suitable text exists there for this case. Selecting the row and scrolling it into view is clear feedback without inventing a new string.

Comparing `getPath()` strings is too weak. `/media/b/../a` and `/media/a` name the same folder, and so does a symbolic link that points at a root. A plain string comparison also makes no allowance for case on file systems that ignore case.

So I resolve both sides with `getCanonicalFile()`. It removes `.` and `..` segments and follows links, and `File.equals` already compares paths the way the platform expects. `getCanonicalFile` can throw `IOException`, for example for a path on a drive that is not reachable. In that case I fall back to `getAbsoluteFile()`, which still allows a fair comparison without failing the whole handler. That needs an import of `java.io.IOException`.

The fallback keeps the worst case at today's behaviour. If resolution fails, the comparison becomes close to a plain path comparison. A folder that truly differs is still added as before.

The check goes in two small static helpers beside `fill` and `button`. One resolves a `File` and the other returns the row index of a matching root, or -1. Both follow the file's existing pattern of private static helpers that take everything they use as parameters.

The lookup returns a row index, and that index is usable directly with `table.select` only because table rows equal indexes into `roots.files`. The header comment already states that invariant and every handler relies on it, so the new lookup stands on the same footing. I also extend that header comment with one sentence, since it describes what the handlers do.

Take roots `/media/a` and `/media/b`. If the user picks `/media/a`, the present code stores a third root `/media/a` with alias "", refills the table to three rows and selects row 2. With the new lines, the lookup finds row 0. `roots` stays at two entries, the table is not refilled, and row 0 is selected and shown.

If the user picks `/media/b/../a`, the present code stores that exact path as a third root. The new lines resolve it to `/media/a` and again select row 0. If the user picks `/media/c`, both versions add it last with an empty alias and select row 2. The comment about the new root going last stays true.

For the duplicate case I don't call `fill`, since the table already matches `roots`. Refilling would only clear and rebuild the rows. I do call `table.showSelection()`, because with room for only about three rows the existing row may be scrolled out of view.

The list may already contain duplicates from before this change. In that case the lookup returns the first matching row, which is a sensible row to point at. Those duplicates are not cleaned up; Remove still handles them one at a time.

The lookup resolves every root on each Add, which touches the file system once per root. Root lists are short and this only runs on a button press, so the cost does not matter.

The alias edit and Remove handlers do not create roots, so they need no change. The hide and flat check boxes are unaffected too.

A test should pin down a few things. Adding a folder already in `roots` leaves `roots.size()` unchanged and selects that folder's row. A path spelled with `..` that resolves to an existing root counts as a duplicate. A genuinely new folder is still appended with an empty alias and selected as the last row. Where the platform allows it, a symbolic link to an existing root should also be treated as a duplicate. Because the helpers are private, these are probably best checked through the Add handler with the folder dialog stubbed.

@@ -3,7 +3,8 @@
  * alias and Remove buttons, and the hide and flat check boxes. The handlers change the RootFolders
  * object directly and then rebuild the whole table from it with fill, reselecting a row afterwards
  * where one makes sense. Table row indexes equal indexes into roots.files and roots.aliases, and
- * every handler relies on that.
+ * every handler relies on that. Add never stores a folder that is already a root; it selects that
+ * root's row instead.
  */
 package com.seltetec.gui.prefs;
 
@@ -14,6 +15,7 @@
 import com.seltetec.srv.config.RootFolders;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.window.Window;
@@ -88,9 +90,19 @@
                 String dir = OSFactory.ENHANCER.openDir(getShell(), SWT.NONE, title, msg.rootSelect(), start);
                 // Null means the dialog was cancelled, and nothing changes.
                 if (dir != null) {
+                    File file = new File(dir);
+                    // A folder that is already a root, however its path is spelled, is not added a
+                    // second time, since browsing would then list the same media twice. Its row is
+                    // selected and scrolled into view instead, and the table needs no refill.
+                    int existing = indexOf(roots, file);
+                    if (existing >= 0) {
+                        table.select(existing);
+                        table.showSelection();
+                        return;
+                    }
                     // A new root gets an empty alias and goes last, which is why the last row is
                     // selected after the refill.
-                    roots.addFile(new File(dir), "");
+                    roots.addFile(file, "");
                     fill(table, roots);
                     table.select(roots.size() - 1);
                 }
@@ -158,6 +170,31 @@
         return btn;
     }
 
+    /**
+     * Returns the row of the root that names the same folder as file, or -1 when there is none.
+     * Both sides are resolved first, so /media/a and /media/b/../a match, and so does a link that
+     * points at a root. When several rows match, the first one is returned.
+     */
+    private static int indexOf(RootFolders roots, File file) {
+        File wanted = resolve(file);
+        for (int i = 0; i < roots.size(); i++) {
+            if (resolve(roots.files.get(i)).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static File resolve(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            // A path that cannot be resolved, such as one on a drive that is not reachable, is
+            // still compared in its absolute form.
+            return file.getAbsoluteFile();
+        }
+    }
+
     private static void fill(Table table, RootFolders roots) {
         // Rebuilds every row from roots, so any selection is lost and callers reselect themselves.
         table.removeAll();
